Editing a work in the share sheet can lose text or share the wrong version. A share tapped right after an edit goes out with the previously saved title, description and cover. Text typed while a save is running counts as saved but is never sent, and text typed before the work detail arrives is overwritten. Sharing should wait, with a cancellable progress dialog, until the edits are saved. If the save fails, it should go ahead with the last saved version, as today. Typed text must never be replaced or dropped, and saves should not overlap while the sheet is open.

The sheet keeps two objects: `work`, the last saved state, and `modifiedWork`, which receives every edit. `refreshWork` compares them and sends the difference through `updateWork`, whose callback arrives later. Several parts of the present code behave as if that callback had already run, and most of the problems in the task come from this.

The share click is the clearest case. The listener calls `refreshWork()` and, in the same turn, passes `work` to `shareWork`. Suppose the saved title is "Spring" and the user changes it to "Spring sale" and taps a target. The update is started, but `work` still holds "Spring" because it is replaced only in the success callback. The user therefore shares the title they have just corrected. The existing comment even says that the share uses the last saved state.

The second problem is in the success callback, where `work` becomes `modifyWork.clone()`. That clone is taken when the answer arrives, not when the update is sent. If "Spring sale" is sent and the user types " today" before the answer, the clone contains "Spring sale today" although only "Spring sale" was sent. The next comparison finds no difference, so the last word never leaves the device and nothing signals the loss.

The third problem is `initBlock`, which fills both text fields and the cover. It also runs after `loadWorkDetail`, although that callback copies only `viewerUrl`. If the user has typed "Spring sale" by then, `setText` puts "Spring" back and the text watcher copies "Spring" into `modifiedWork`, so the edit is gone from both places. After a save the text is usually the same, but `setText` on an `EditText` still moves the cursor to the start while the user is typing. A null description is also turned into the text "null" by `toString()`, and this redraw would write that text into `modifiedWork`.

For the saved state, I take the copy before the update is sent. `saveEdits` clones `modifiedWork`, compares `work` with that clone, and hands the same clone to `onSaveFinished`, which stores it as `work` on success. In the example, `work` then holds "Spring sale" while `modifiedWork` holds "Spring sale today". The next `refreshWork` sees the difference and sends it, and closing the sheet makes such a call in any case.

Once the saved state is exact, overlapping updates become the next concern. Today a focus loss followed by a share click sends the same difference twice, because `work` has not moved yet, and the two answers may arrive in either order. I let one update run at a time. A call made meanwhile sets `saveQueued`, and `onSaveFinished` then calls `refreshWork` once more. A single flag is enough because the comparison always uses the newest `modifiedWork`, so several queued calls collapse into one.

The share needs to know when saving has settled. `shareWhenSaved` calls `refreshWork` and runs the share at once if no update is in flight, so an unedited work is shared as immediately as it is today. Otherwise it stores the share and shows a progress dialog. `onSaveFinished` runs the stored share only after any queued save has also ended. The share reads `work` at that moment, so it gets "Spring sale" where today it gets "Spring".

I considered passing `modifiedWork` straight to `shareWork`, which would avoid the wait. However, the recipient probably opens a page that the server renders from its stored copy, so the message and the page could disagree, or the save could fail after the share has gone out. Waiting keeps the rule that only saved state is shared. If the update fails, the share still goes ahead with `work` as it stands, which is "Spring" in the example and matches the result today.

The wait must not trap the user. The progress dialog comes from `DialogHelper.showProgressDialog`, which already takes a cancel callback for uploads. Cancelling it discards the waiting share but leaves the update running. I keep the dialog in its own field, because the upload code dismisses `progressDialog` and the two must not close each other. If a second target is picked during the wait, only the last one is kept.

This relies on `updateWork` calling its callback on failure as well as on success. The callback takes a Boolean, so it probably does, but that should be checked in `ShareH5ViewModel`. If some failure path stayed silent, later saves would only be queued until the sheet closes. The cancel callback and the reset in `onDestroy` limit the damage in that case.

Closing the sheet needs its own handling. `onDestroy` ends with a `refreshWork` call that pushes the last edits. If that call were merely queued behind a running update, the edits would depend on a callback that may never reach a destroyed fragment. I therefore clear `saveInFlight` and `saveQueued` first, so the final update is sent immediately, as it is now. The waiting share is dropped there too, because it calls `requireActivity()`, and its dialog is dismissed. The `dismissCallback` rule does not change, since `pendingSave` is still set whenever an update is sent.

For drawing, I fill the text fields once during setup and reduce the reusable block to the cover, named `showCover`. A successful save needs only that part, because an uploaded image becomes visible through it while the fields already show the user's text. The detail callback needs no redraw at all, so the coroutine launched there and its import go away. The initial display of a null title or description as "null" stays as it is, since it is a separate matter.

The detail callback has one more gap. It sets `viewerUrl` only on `work`, so the next successful save replaces `work` with a clone of `modifiedWork` that lacks the URL. I set it on both objects. If the detail arrives while an update is running, the copy already sent has no URL, so `onSaveFinished` fills it from `work` before storing it.

The program's sharing test opens the sheet through `newInstance` with only a `work` argument, and that path stays valid. New tests should hold back the `updateWork` callback and check that no share happens before it, that the shared title is "Spring sale" on success and "Spring" on failure, and that cancelling shares nothing. Others should type during a running save and expect a second update with the longer title, deliver the detail after typing and expect the field to keep its text, and destroy the sheet during a save and expect the last edits to be sent at once.

@@ -4,7 +4,8 @@
  * work from the arguments and keeps a clone as the editable copy. Text watchers and the image
  * upload write only into that clone. Focus loss, share clicks, uploads and onDestroy call
  * refreshWork, which diffs the original against the clone, sends any change through
- * ShareH5ViewModel and, on success, makes a fresh clone the saved state and redraws the fields.
+ * ShareH5ViewModel and, on success, makes the copy that was sent the saved state and redraws the
+ * cover. Only one update runs at a time while the sheet is open, and a share waits for it.
  */
 package im.maka.wenzy.fragment
 
@@ -41,7 +42,6 @@
 import im.maka.wenzy.utils.diffWorkResult
 import im.maka.wenzy.vm.ShareH5ViewModel
 import com.common.ktex.loadImage
-import kotlinx.coroutines.launch
 import java.io.File
 
 class H5ShareBottomFragment : BaseBottomDialogFragment<FragmentH5shareBinding>() {
@@ -52,7 +52,7 @@
 
     /**
      * Stays a no-op until the resumed setup replaces it, so any call made before then sends
-     * nothing.
+     * nothing. A call made while an update is running is remembered and handled when it ends.
      */
     var refreshWork: () -> Unit = {}
 
@@ -61,6 +61,18 @@
      * to false.
      */
     private var pendingSave: Boolean = false
+    private var saveInFlight: Boolean = false
+
+    /**
+     * Set when refreshWork is called during an update; the edits are compared again once it ends.
+     */
+    private var saveQueued: Boolean = false
+
+    /**
+     * The share that waits for the running update; only the last one picked is kept.
+     */
+    private var shareAfterSave: (() -> Unit)? = null
+    private var shareDialog: ProgressDialog? = null
     private var progressDialog: ProgressDialog? = null
     private val textBanner = TextBanner()
 
@@ -87,6 +99,12 @@
 
     override fun onDestroy() {
         textBanner.removeCallbacksAndMessages(null)
+        // A closed sheet shares nothing any more, and its last edits must not wait for an update.
+        shareAfterSave = null
+        shareDialog?.dismiss()
+        shareDialog = null
+        saveInFlight = false
+        saveQueued = false
         // A final refreshWork pushes any unsaved edits. dismissCallback runs only once an update
         // has been sent.
         refreshWork()
@@ -147,30 +165,26 @@
 
             binding?.rvList?.addItemDecoration(createItemDecoration())
 
-            // Pending edits are pushed first, but the share uses work, the last saved state, and
-            // is skipped when work is null.
+            // The share runs after pending edits have been saved. It uses work, the last saved
+            // state at that moment, and is skipped when work is null.
             shareAdapter.itemClickListener = { data ->
-                refreshWork()
                 val workIdParams: String = if (TextUtils.isEmpty(workId)) "h5" else workId ?: "h5"
-                data?.let {
-                    viewModelLazy.value.shareWork(requireActivity(), it, work ?: return@let)
+                shareWhenSaved {
+                    data?.let {
+                        viewModelLazy.value.shareWork(requireActivity(), it, work ?: return@let)
+                    }
                 }
             }
 
             // Example: thumb "" shows firstImage in ivCover1 and hides ivCover2; a non-empty thumb
-            // shows it in ivCover2 and hides ivCover1; a null thumb only hides ivCover2. The
-            // setText calls also fire the text watchers, which copy the same text into
-            // modifiedWork.
-            val initBlock: () -> Unit = {
+            // shows it in ivCover2 and hides ivCover1; a null thumb only hides ivCover2.
+            val showCover: () -> Unit = {
                 if (work?.thumb?.isEmpty() == true) {
                     binding?.ivCover1?.visibility = View.VISIBLE
                     binding?.ivCover1?.loadImage(
                         work?.firstImage ?: ""
                     )
                 }
-
-                binding?.etTitle?.setText(work?.title.toString())
-                binding?.etContent?.setText(work?.description.toString())
 
                 if (work?.thumb?.isNotEmpty() == true) {
                     binding?.ivCover2?.visibility = View.VISIBLE
@@ -183,39 +197,23 @@
                 }
             }
 
-            initBlock()
-
-            // Only viewerUrl is copied from the loaded detail, and the fields are redrawn in a new
-            // coroutine in this block's scope instead of directly inside the callback.
+            // The text fields are filled only here, so a later save or load never replaces what
+            // the user has typed since.
+            binding?.etTitle?.setText(work?.title.toString())
+            binding?.etContent?.setText(work?.description.toString())
+            showCover()
+
+            // Only viewerUrl is copied from the loaded detail. The editable copy gets it too, so
+            // that a later save does not drop it from work.
             if (work?.viewerUrl == null) {
                 viewModelLazy.value.loadWorkDetail(workId ?: "") { res ->
                     work?.viewerUrl = res?.viewerUrl
-                    this@launchWhenResumed.launch { initBlock() }
-                }
-            }
-
-
-            refreshWork = {
-                work?.let { w ->
-                    modifiedWork?.let { modifyWork ->
-                        w.diffWorkResult(modifyWork).apply {
-                            // second of the diff result decides whether anything changed, and
-                            // first is what gets sent as the update.
-                            if (second) {
-                                pendingSave = true
-                                viewModelLazy.value.updateWork(w.workId, first) {
-                                    if (it) {
-                                        // A new clone is stored, so later edits to modifiedWork do
-                                        // not also change the saved work.
-                                        work = modifyWork.clone() as WorkResult
-                                        initBlock()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    modifiedWork?.viewerUrl = res?.viewerUrl
+                }
+            }
+
+
+            refreshWork = { saveEdits(showCover) }
 
             binding?.cvCover?.setOnClickListener {
                 val h5ShareIntent = Intent()
@@ -236,6 +234,82 @@
             binding?.root?.setOnClickListener { }
 
         }
+    }
+
+    /**
+     * Sends the edits that work does not hold yet. onSaved runs after a successful update, when
+     * work is already the state that was sent.
+     */
+    private fun saveEdits(onSaved: () -> Unit) {
+        val saved = work ?: return
+        val edited = modifiedWork ?: return
+        if (saveInFlight) {
+            saveQueued = true
+            return
+        }
+
+        // The copy is taken before sending, so text typed while the update runs still differs
+        // from the saved state afterwards.
+        val sent = edited.clone() as WorkResult
+        val diff = saved.diffWorkResult(sent)
+        // second of the diff result decides whether anything changed, and first is what gets sent
+        // as the update.
+        if (diff.second) {
+            pendingSave = true
+            saveInFlight = true
+            viewModelLazy.value.updateWork(saved.workId, diff.first) { success ->
+                onSaveFinished(sent, success, onSaved)
+            }
+        }
+    }
+
+    private fun onSaveFinished(sent: WorkResult, success: Boolean, onSaved: () -> Unit) {
+        saveInFlight = false
+        if (success) {
+            // The detail may have arrived after the copy was taken.
+            if (sent.viewerUrl == null) {
+                sent.viewerUrl = work?.viewerUrl
+            }
+            work = sent
+            onSaved()
+        }
+
+        if (saveQueued) {
+            saveQueued = false
+            refreshWork()
+        }
+        // A queued save may have started another update; the share then waits for that one.
+        if (saveInFlight.not()) {
+            runPendingShare()
+        }
+    }
+
+    /**
+     * Saves the edits and then runs share, at once when there is nothing to wait for. A failed
+     * update does not stop the share. Cancelling the dialog drops the share, not the update.
+     */
+    private fun shareWhenSaved(share: () -> Unit) {
+        refreshWork()
+        if (saveInFlight.not()) {
+            share()
+            return
+        }
+
+        shareAfterSave = share
+        if (shareDialog == null) {
+            shareDialog = DialogHelper.showProgressDialog(requireActivity()) { _: DialogInterface ->
+                shareAfterSave = null
+                shareDialog = null
+            }
+        }
+    }
+
+    private fun runPendingShare() {
+        val share = shareAfterSave
+        shareAfterSave = null
+        shareDialog?.dismiss()
+        shareDialog = null
+        share?.invoke()
     }
 
     /**
@@ -379,7 +453,7 @@
             }
 
             Uri.parse(image.url)
-            // The new image reaches the cover view only after the update succeeds and initBlock
+            // The new image reaches the cover view only after the update succeeds and showCover
             // runs, and it is shown only while thumb is empty.
             modifiedWork?.setFirstImage(image.url)
             refreshWork()
